Funding instructions whose frequency or type text has stray outer whitespace, or uses spaces or hyphens between words, such as "Semi-Monthly", are treated as undefined today. They should be recognised as the value they plainly name, so valid instructions are not ignored. Unknown or null text must stay undefined.

Both getters compare the incoming string with a constant's name through equalsIgnoreCase, so letter case is the only difference they forgive. Constant names join words with underscores, so "Semi-Monthly" falls through the loop to UNDEFINED even though its meaning is clear. The type getter is just as strict: "periodic instruction" reaches UNDEFINED_INSTRUCTION. Some calling code acts only on instructions whose type equals PERIODIC_INSTRUCTION, so a type spelled that way is silently passed over there.

I want one rule for both getters, so I put the clean-up in a small private helper, toConstantName, which trims the text and turns each space or hyphen into an underscore. The existing comparison then works unchanged on the result. Adding constants for alternative spellings, as QUATERLY and QUARTERLY do, would widen an enum that callers use and still would not help with whitespace. I also leave the public frequency and type fields as they arrive, since only the interpretation needs to be tolerant.

Today " monthly " gives UNDEFINED because of its outer spaces; afterwards it becomes "monthly" and gives MONTHLY. "weekly on fri" likewise moves from UNDEFINED to WEEKLY_ON_FRI. A plain "weekly" still matches nothing, and I keep it that way because choosing a weekday for it would be a guess. Null has to pass through the helper untouched: equalsIgnoreCase(null) is false, so both fallbacks keep working without an exception. Text that already matches contains only letters and underscores, which the helper does not alter, so it resolves as before.

The replacement is one character for one, so "semi - monthly" becomes "semi___monthly" and stays undefined; I accept that rather than loosen the match further. Tests should pin the padded, spaced and hyphenated forms for both getters, along with null, an empty string, plain "weekly" and an already exact name. The comments describing the matching rule need to mention the wider tolerance too.

@@ -1,6 +1,7 @@
 /*
  * Holds one funding instruction as raw public fields and turns its frequency and type strings into
- * enums on each getter call. Both lookups compare names ignoring case and fall back to an
+ * enums on each getter call. Both lookups compare names ignoring case and outer whitespace, accept
+ * a space or hyphen in place of an underscore, and fall back to an
  * UNDEFINED constant, so an unknown or null string never throws. Each frequency carries a
  * multiplier and a display string resource for callers to use.
  */
@@ -98,9 +99,11 @@
     public eFundingFrequency getFrequency() {
         // For example, "monthly" matches MONTHLY and "weekly_on_fri" matches WEEKLY_ON_FRI, but a
         // plain "weekly" matches no constant and yields UNDEFINED. A null frequency also yields
-        // UNDEFINED, because equalsIgnoreCase(null) is false.
+        // UNDEFINED, because equalsIgnoreCase(null) is false. Outer whitespace is ignored and
+        // spaces or hyphens count as underscores, so "Semi-Monthly" matches SEMI_MONTHLY.
+        final String name = toConstantName(frequency);
         for (eFundingFrequency val : eFundingFrequency.values()) {
-            if (val.name().equalsIgnoreCase(frequency)) {
+            if (val.name().equalsIgnoreCase(name)) {
                 return val;
             }
         }
@@ -108,12 +111,18 @@
         return eFundingFrequency.UNDEFINED;
     }
 
+    private static String toConstantName(String text) {
+        // Null stays null, which matches no constant.
+        return text == null ? null : text.trim().replace(' ', '_').replace('-', '_');
+    }
+
     public eInstructionType getType() {
-        // Uses the same case-insensitive rule as getFrequency but checks only two constants; null
+        // Uses the same matching rule as getFrequency but checks only two constants; null
         // or any other text gives UNDEFINED_INSTRUCTION.
-        if (eInstructionType.STANDING_INSTRUCTION.name().equalsIgnoreCase(type)) {
+        final String name = toConstantName(type);
+        if (eInstructionType.STANDING_INSTRUCTION.name().equalsIgnoreCase(name)) {
             return eInstructionType.STANDING_INSTRUCTION;
-        } else if (eInstructionType.PERIODIC_INSTRUCTION.name().equalsIgnoreCase(type)) {
+        } else if (eInstructionType.PERIODIC_INSTRUCTION.name().equalsIgnoreCase(name)) {
             return eInstructionType.PERIODIC_INSTRUCTION;
         }
         return eInstructionType.UNDEFINED_INSTRUCTION;
